The two-tone glyph only gets its dark edge on the right and lower sides, because the dark copy is shifted one pixel in that single direction. On a light background the white glyph therefore has nothing separating its left and upper sides from what lies behind, and thin strokes are hard to make out there. Please add a setting on the icon that puts the one-pixel edge around the whole glyph, using the same edge colour. It must be off by default, so that icons in use today are drawn exactly as before.

Today drawContent paints the glyph in two passes. The first pass translates the canvas by (1.0f, 1.0f) and draws in fillColor, which is opaque black by default. The second pass draws in strokeColor, opaque white by default, at the normal position. The only black that remains visible is the part of the shifted copy that the white copy does not cover, and with one shift towards the lower right that part lies on the right and lower sides. The left and upper sides are white directly against the background.

The numbers for size 100 make this concrete. The glyph's x values run from 28.5 to 73.45. The shifted pass moves that range to 29.5 and 74.45, so one pixel of black shows to the right of 73.45 and none to the left of 28.5. With the new setting on, shifted copies also start at 27.5, so the black range becomes 27.5 to 74.45 and the white glyph sits inside it. With the setting off, the range is still 29.5 to 74.45.

I make this a plain boolean property, edgeAllAround, beside fillColor and strokeColor, because it is the same kind of appearance choice and those two are plain vars as well. It defaults to false. Like the colours, it is only read while drawing, and setting it does not request a redraw by itself. An owner who flips it on an icon already on screen probably has to invalidate the drawable, just as after changing a colour.

For the drawing itself I repeat the shifted pass in all eight directions around the origin. Adding only a shift of (-1, -1) would be cheaper, but a contour that runs along that same diagonal would still get almost no edge, because both copies slide along it. Four shifts along the axes would cover every side, yet they leave the edge thinner on diagonals and notched at outer corners. A stroked outline is another route, but it needs a second paint or a style change on the fillPaint that both passes share, whereas repeated fills reuse what is already there. The loop skips (0, 0), since the top pass covers that position anyway.

The canvas state needs care. The translations made by drawPaths stay on the canvas until a restore, so eight passes in a row without save and restore would drift further away each time. I therefore move save, translate, drawPaths and restore into a small private helper, drawShifted, and both branches call it. Each shifted pass then starts from the original origin, and so does the top pass. The fill colour only has to be set once before the shifted passes, because nothing in the loop changes it.

On the default path the canvas receives the same sequence as now: save, translate by (1.0f, 1.0f), the paths, restore, then the paths again. The colour is now assigned before the save rather than after the translate, which makes no difference because save and translate do not use the paint. The cost only grows when the setting is on: drawPaths then runs nine times instead of twice, which should be acceptable for a small icon but is worth knowing.

There are two limits. A translucent fillColor accumulates where the eight copies overlap, so the edge looks denser than the colour alone suggests, and I say so in the property's comment. The other concerns computeBounds, which sets 25 to 75 horizontally for size 100, so 27.5 to 74.45 still fits. At size 20 the range is 5 to 15, and the leftmost point at 5.7 gets an edge at 4.7, slightly outside. The existing shift already takes 14.69 to 15.69 on the right at that size, so I leave the bounds alone.

A test with a recording canvas should pin down the default sequence with its single (1.0f, 1.0f) shift. With the setting on, it should expect eight distinct shifts, none of them (0, 0), each enclosed in its own save and restore, followed by one unshifted pass. It should also check that the shifted passes use fillColor and that the last one uses strokeColor.

@@ -1,6 +1,7 @@
 /*
- * Draws a glyph twice: first in fillColor shifted one pixel right and down, then in strokeColor at
- * its normal place, which leaves a dark edge. buildPaths builds three paths in units of half the
+ * Draws a glyph first in fillColor shifted by one pixel, then in strokeColor at its normal place,
+ * which leaves a dark edge. The edge lies on the right and lower sides by default, and on all sides
+ * when edgeAllAround is set. buildPaths builds three paths in units of half the
  * size and stores two offsets. drawPaths uses those offsets to put the outer path in the top half
  * and the inner and base paths in the bottom half. Both offsets start at zero, so drawContent
  * depends on buildPaths having run first.
@@ -24,11 +25,17 @@
      */
     var offsetX9 = 0.0f
     /**
-     * Packed ARGB ints: -0x1000000 is opaque black and -0x1 is opaque white, so the shifted pass
+     * Packed ARGB ints: -0x1000000 is opaque black and -0x1 is opaque white, so each shifted pass
      * is black and the top pass is white.
      */
     var fillColor = -0x1000000
     var strokeColor = -0x1
+    /**
+     * When true, the fillColor edge surrounds the whole glyph instead of showing only on its right
+     * and lower sides. The edge is then built from eight overlapping passes, so a translucent
+     * fillColor looks denser than it does with the single default pass.
+     */
+    var edgeAllAround = false
 
     override fun initPaints() {}
 
@@ -111,15 +118,21 @@
     }
 
     override fun drawContent(canvas: Canvas) {
-        // First pass is offset by one pixel, then the glyph is drawn again on top
-        canvas.save()
-        canvas.translate(1.0f, 1.0f)
-        // The color is set before each pass because both passes share fillPaint.
+        // The edge is drawn offset by one pixel, then the glyph is drawn again on top.
+        // The color is set before the edge and before the top pass because both share fillPaint.
         fillPaint.color = fillColor
-        drawPaths(canvas)
-        // Restoring here undoes the one-pixel shift and the translations made by drawPaths, so the
-        // second pass starts from the original origin.
-        canvas.restore()
+        if (edgeAllAround) {
+            for (dy in -1..1) {
+                for (dx in -1..1) {
+                    // The top pass covers the unshifted position.
+                    if (dx != 0 || dy != 0) {
+                        drawShifted(canvas, dx.toFloat(), dy.toFloat())
+                    }
+                }
+            }
+        } else {
+            drawShifted(canvas, 1.0f, 1.0f)
+        }
         fillPaint.color = strokeColor
         drawPaths(canvas)
     }
@@ -139,6 +152,17 @@
         canvas.drawPath(baseOutline, fillPaint)
     }
 
+    /**
+     * Draws the glyph moved by dx and dy. Restoring undoes this shift and the translations made by
+     * drawPaths, so the next pass starts from the original origin.
+     */
+    private fun drawShifted(canvas: Canvas, dx: Float, dy: Float) {
+        canvas.save()
+        canvas.translate(dx, dy)
+        drawPaths(canvas)
+        canvas.restore()
+    }
+
     override fun computeBounds() {
         getScratchRect().set(size * 0.25f, 0.0f, size * 0.75f, size)
     }
